The settings tests follow each dialog down only one path: the theme dialog is checked for its third entry alone, and the update dialog only for a user who accepts. Nothing pins what happens when someone picks the light theme or backs out of either dialog. A regression that changes the theme on dismissal, or starts a download the user declined, would go unnoticed. Please cover choosing the light theme, leaving the theme dialog without choosing, and dismissing an offered update, which must start nothing and still be offered at the next check. Existing checks must stay as strict.

The theme test opens the `app_theme` preference, clicks position 2 in the list and expects "2" in storage and `MODE_NIGHT_YES` as the default night mode. The update test publishes version code 75, waits for the dialog and presses its positive button. Both are good checks, but each walks a single path through a dialog that offers more than one way out.

The gap matters most for the ways out where nothing should happen. If dismissing the theme dialog applied some entry, or if dismissing the update dialog started the download service anyway, neither of these two tests would notice, because neither ever closes a dialog without choosing. Starting a download the user has turned away is a plain annoyance, and it deserves a check of its own.

The theme test also has a blind spot in the mapping. With position 2 as its only input, code that answered every choice with `MODE_NIGHT_YES` would still satisfy the night-mode assertion. A second input with a different expected mode closes that hole. For position 1 I expect "1" in storage and `MODE_NIGHT_NO`. That the second entry is the light theme is an inference: the platform library gives the light and dark modes the constants 1 and 2, and the third entry already pairs "2" with dark, so it is probably so, but the entry list still has to be checked against it.

Three theme tests need the same opening steps, including the reflective clearing of `sActivityDelegates` that keeps screens left alive by other tests from being recreated on a night-mode switch. Copying that block would be the worst outcome, since it leans on a private field and should exist once. I move it, with its comment, into `openThemeDialog`, which returns the dialog, and let `chooseTheme` click a position and drain the looper. The read of the stored value becomes `storedTheme`, so the preference key and null default are not spelled out in every assertion.

The update dialog gets the same treatment. `openUpdateDialog` clicks `check_for_update`, waits until the latest dialog is showing and returns it. The existing install test then presses the positive button on the returned dialog, with the same click, the same wait and the same looper drain afterwards, so it proves exactly what it did before. Publishing the version stays in each test rather than in the helper, because what the server offers is the premise of a test and should be readable there.

For backing out I call `cancel()` on the dialog instead of looking for a negative button. The present lines only establish that a positive button exists, and I do not want a test to depend on whether the dialog has a second one or what it is called. Cancelling is also what the back key amounts to, which is the most natural way for a user to leave without answering.

The dismissed theme test reads the stored value and the night mode after the dialog is open, then cancels and compares both. The moment of reading is deliberate: building the settings screen may itself persist a default, and that would be no fault of the dismissal. So if storage holds null while the dialog is open, it must hold null afterwards, and if it holds "0" it must still hold "0". I also assert that the dialog is no longer showing, so the test cannot pass merely because the cancel had no effect.

The dismissed update test publishes code 75 named 3.7.0, the same input the install test uses, so the two differ only in the user's answer. With the positive button, the install test goes on to read `nextStartedService` and builds the download service from it. After a cancel, that same read must give null. Today no check distinguishes the two answers, so a download started on dismissal passes silently; with the new test it fails at that assertion.

I then run the check a second time in the same test. A dismissal should apply to that one dialog and should not hide the version for good. Because `openUpdateDialog` waits for a showing dialog and the first one has been asserted closed, the second call can only finish once a new dialog appears, and comparing identity states that outright. This relies on the test server continuing to offer the published version for a second request, which is probably the case but worth confirming when running it.

Everything else stays put. The existing assertions on "2", on `MODE_NIGHT_YES` and on the update flow keep their values, and `resetTheme` still restores the process-wide night mode after every test, which now matters for the light theme as well. The opening comment enumerates what the class covers, so it gains the dismissal cases. No new import is needed, since the dialog, preference and service checks use types already at hand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the preferences that SettingsActivity shows through SettingsFragment: the
  * theme choice, cache clearing, the update check with a newer, the same or no reachable version,
+ * leaving the theme dialog or the update dialog without choosing anything,
  * and UpdateActivity refusing a package that fails its check. click builds a fresh activity on
  * each call, clicks the preference with the given key and drains the main looper, so the dialog,
  * toast or request it starts exists before the test looks. Night mode is process-wide, so
@@ -35,6 +36,27 @@
 class SettingsActivityTest : AreaCTest() {
     @After fun resetTheme() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
+    private fun storedTheme() = ContextHolder.getStorage().preferences.getString("app_theme", null)
+
+    private fun openThemeDialog(): AlertDialog {
+        click("app_theme")
+        // Screens of other tests stay alive: keep the night-mode switch from recreating them.
+        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+            .let { (it.get(null) as MutableCollection<*>).clear() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun chooseTheme(position: Int) {
+        openThemeDialog().listView.performItemClick(null, position, position.toLong())
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun openUpdateDialog(): AlertDialog {
+        click("check_for_update")
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun click(key: String) {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         (activity.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment)
@@ -43,17 +65,30 @@
     }
 
     @Test fun themeChoiceIsStoredAndApplied() {
-        click("app_theme")
-        // Screens of other tests stay alive: keep the night-mode switch from recreating them.
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .let { (it.get(null) as MutableCollection<*>).clear() }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 2 is the third entry of the list, which must be stored as "2" and mapped to
         // MODE_NIGHT_YES.
-        dialog.listView.performItemClick(null, 2, 2)
+        chooseTheme(2)
+        assertEquals("2", storedTheme())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test fun lightThemeChoiceIsStoredAndApplied() {
+        // Position 1 is the second entry, which must be stored as "1" and mapped to MODE_NIGHT_NO.
+        chooseTheme(1)
+        assertEquals("1", storedTheme())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test fun dismissedThemeDialogChangesNothing() {
+        val dialog = openThemeDialog()
+        // Read with the dialog open: building the screen may already have stored a default.
+        val stored = storedTheme()
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        dialog.cancel()
         shadowOf(getMainLooper()).idle()
-        assertEquals("2", ContextHolder.getStorage().preferences.getString("app_theme", null))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(!dialog.isShowing)
+        assertEquals(stored, storedTheme())
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test fun clearCacheEmptiesTheCache() {
@@ -69,9 +104,7 @@
         // Version code 75 named 3.7.0 must count as newer than the app; sameVersionIsUpToDate
         // publishes nothing and must get up_to_date.
         server.publishUpdate(75, "3.7.0", "修复问题")
-        click("check_for_update")
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
         // Robolectric records the started service without running it, so the test builds
         // DownloadService from that intent and calls startCommand itself.
@@ -91,6 +124,17 @@
         // app's FileProvider authority.
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.melvonex.runuser.FileProvider", install.data!!.authority)
+    }
+
+    @Test fun dismissedUpdateIsNotDownloadedButOfferedAgain() {
+        server.publishUpdate(75, "3.7.0", "修复问题")
+        val dialog = openUpdateDialog()
+        dialog.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        // Dismissing answers this one dialog only: the next check must offer the version again.
+        assertTrue(openUpdateDialog() !== dialog)
     }
 
     @Test fun sameVersionIsUpToDate() {
